Bridge modules live as long as the web view that caches them, but they never learn what happens to that view. A module that holds a timer, a sensor or a pending callback for the page keeps it running while the view is paused, and gets no moment to let go when the view is destroyed. Modules should be able to opt in to hearing when their container pauses, resumes and is destroyed, including modules first created after such a change. Modules that do not opt in, and callers that fetch them, should notice nothing.

The view keeps one object per module class in exportModuleInstances, and the comment on that field says the object stays for the life of the view. The adapter invokes page calls on whatever getExportModuleInstance returns, and the web activity fetches its DidipayBridgeModule through the same method. So a module is a long-lived, stateful object, not something made afresh for each call.

What is missing is the other half of that ownership. The cache is private to the view, and all that is done with a new instance is to put it in the map and return it. When the view is paused or destroyed, nothing walks the cache, so a module that started something on behalf of the page has no signal to stop it. The activity could forward events to the one module it fetches, but it has no general way to reach the others.

That is why I want this to live in the view. It is the only place that knows which modules actually exist, and WebView already has the three methods that mark the changes: onPause, onResume and destroy. Overriding them means a host that already drives the view through those calls needs nothing new. Whether the activity calls all three today still has to be checked; if it skips one, modules will not hear that one.

I make it opt-in through a nested public interface, ContainerLifecycleListener. The alternative is to look for methods by name through reflection, which would fit the reflective flavour of the bridge, but a module that happens to have a method of the same name would suddenly start receiving calls. With an interface, a module that does not implement it is skipped by an instanceof check. I also leave DidipayHybirdContainer alone, because any other implementer of that interface would otherwise have to change too.

The simplest version would loop over the cache in each override and call the matching method. That falls short for a module that is created late. Instances appear only when something first asks for them, so a module can be born while the view is already paused, and it would assume it is running until the next event. I therefore keep the current state in a field, with the values ACTIVE, PAUSED and DESTROYED, and bring a new instance up to date right after it is cached.

Keeping the state also settles repeated calls. An activity normally resumes its view once at start, before any pause has happened. Because the state begins as ACTIVE, that first onResume is no transition and modules hear nothing, so a resume callback normally means that a pause came before it. A second onPause in a row is likewise silent, and once the state is DESTROYED nothing moves it again.

Take a module that implements the interface and is already cached, and a view that gets onPause, onPause, onResume, destroy. Under the present lines the module receives no call at all, because the cache is never consulted. Under the new lines it receives onContainerPause once, onContainerResume once and onContainerDestroy once, in that order, while the superclass methods still run for all four calls.

Now take a view that is paused before anyone asks for the module. Today getExportModuleInstance builds the object, puts it in the map and returns it, and the object believes the container is running. With the change the same object is built, cached and returned, but onContainerPause runs on it before the method returns. If the view is already destroyed, onContainerDestroy runs instead, so the module can drop whatever its constructor took.

Order relative to the superclass matters. On pause and destroy the modules go first, since a module may want one last word with a page that still works, and after super.destroy the view should not be used. On resume it is the other way round: super.onResume runs first, so the page is back before a module starts pushing results at it.

Order among modules should be predictable as well. A HashMap keyed by Class iterates in an order that can differ between runs, which was harmless while nobody iterated. I switch the cache to a LinkedHashMap so modules are told in the order they were created. Lookup and storage by class work as before, and the field is private, so declaring it as Map affects nobody outside.

Callbacks can re-enter the view. A module that asks for another module while being told about a pause would modify the map during iteration, so I walk a copy of the values. The state field is set before the walk, which means the newly made module is brought up to date by its own creation and is absent from the copy, so it hears the event exactly once. If a callback changes the state itself, for example by destroying the view, the outer walk stops, because the remaining modules have already been told something newer. The consequence is that a module may see destroy without a pause before it, and the interface comment says so.

A module that throws must not keep the others from releasing their resources, nor stop super.destroy from running. I catch RuntimeException around each single notification and print the stack trace. Errors still propagate, as I do not want to hide those.

I deliberately do not empty the cache on destroy. Clearing it looks tidy, but the activity could then ask for its bridge module after destruction and receive a second, blank instance instead of the one it had been using. The map goes away with the view anyway, and what really needs freeing sits inside the modules, which now have a place to free it. The comment promising one instance per class for the life of the view stays true.

Tests should pin down the sequence from the first example, a module created while paused and one created after destroy, and that the instance returned after destroy is the same one as before. Two more are worth having: a module that throws in onContainerDestroy followed by one that still gets told, and a module that fetches another one from inside its pause callback, with both told once. A plain module without the interface should pass through all of this untouched.

@@ -4,6 +4,8 @@
  * itself, and installs the page and chrome clients. The adapter later calls
  * getExportModuleInstance to get the object that receives a non-static exported call. That method
  * creates one instance per class and caches it in this view, so all calls from the page share it.
+ * Cached instances that implement ContainerLifecycleListener are told when this view is paused,
+ * resumed or destroyed.
  */
 package com.didi.didipay.web.hybird;
 
@@ -24,11 +26,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支持与H5交互的WebView,详情请看{@link DidipayJSBridgeAdapter}
+ * <p>
+ * A module that holds resources for the page can implement {@link ContainerLifecycleListener} to
+ * follow the state of this view.
  *
  */
 public class DidipayWebView extends WebView implements DidipayHybirdContainer {
@@ -36,9 +42,14 @@
     private DidipayJSBridgeAdapter jsAdapter;
     /**
      * Cache of module instances keyed by class; holds one instance per class for the life of this
-     * view.
-     */
-    private HashMap<Class, Object> exportModuleInstances = new HashMap<Class, Object>();
+     * view. Iterates in creation order, which is the order modules are told about state changes.
+     */
+    private Map<Class, Object> exportModuleInstances = new LinkedHashMap<Class, Object>();
+    /**
+     * The state modules were last told about. A new view counts as active, so the first onResume
+     * of the host is not reported.
+     */
+    private ContainerState containerState = ContainerState.ACTIVE;
 
     public DidipayWebView(Context context) {
         super(context);
@@ -121,6 +132,27 @@
     }
 
     @Override
+    public void onResume() {
+        // The page is back first, so a module can talk to it from its callback.
+        super.onResume();
+        moveToState(ContainerState.ACTIVE);
+    }
+
+    @Override
+    public void onPause() {
+        // Modules are told first, while the page still runs.
+        moveToState(ContainerState.PAUSED);
+        super.onPause();
+    }
+
+    @Override
+    public void destroy() {
+        // Modules are told first; the view must not be used after super.destroy().
+        moveToState(ContainerState.DESTROYED);
+        super.destroy();
+    }
+
+    @Override
     public Activity getActivity() {
         // Assumes the view was built with an Activity context; any other Context fails this cast.
         return (Activity) getContext();
@@ -153,10 +185,60 @@
             // caller receives null.
             if (instance != null) {
                 exportModuleInstances.put(exportClass, instance);
+
+                // A module assumes a running container, so one created later has to catch up.
+                if (containerState != ContainerState.ACTIVE) {
+                    notifyModule(instance, containerState);
+                }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Records the new state and tells every cached module about it. Repeated states are ignored,
+     * and nothing follows DESTROYED.
+     */
+    private void moveToState(ContainerState state) {
+        if (containerState == state || containerState == ContainerState.DESTROYED) {
+            return;
+        }
+        containerState = state;
+
+        // Walks a copy, because a callback may ask for a module that is not created yet. Such a
+        // module catches up in getExportModuleInstance.
+        for (Object instance : new ArrayList<Object>(exportModuleInstances.values())) {
+            // A callback changed the state again, so the modules already know something newer.
+            if (containerState != state) {
+                return;
+            }
+            notifyModule(instance, state);
+        }
+    }
+
+    private void notifyModule(Object instance, ContainerState state) {
+        if (!(instance instanceof ContainerLifecycleListener)) {
+            return;
+        }
+
+        ContainerLifecycleListener listener = (ContainerLifecycleListener) instance;
+        try {
+            switch (state) {
+                case ACTIVE:
+                    listener.onContainerResume();
+                    break;
+                case PAUSED:
+                    listener.onContainerPause();
+                    break;
+                case DESTROYED:
+                    listener.onContainerDestroy();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // One failing module must not keep the others from being told.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -169,4 +251,27 @@
         return this;
     }
 
+    private enum ContainerState {
+        ACTIVE, PAUSED, DESTROYED
+    }
+
+    /**
+     * Optional interface for export modules that want to follow the state of their container. A
+     * module created while the container is paused or destroyed is told so right after creation.
+     */
+    public interface ContainerLifecycleListener {
+
+        /** The container runs again after a pause. */
+        void onContainerResume();
+
+        /** The container is about to pause; the page still runs. */
+        void onContainerPause();
+
+        /**
+         * The container is being destroyed; release everything held for the page. Comes at most
+         * once, is the last callback, and may arrive without a pause before it.
+         */
+        void onContainerDestroy();
+    }
+
 }
